The chat feed does not stay on the newest message. When the reader is at the bottom and a new entry arrives, the list holds the old entry in place, so the new one lands below the visible edge and has to be scrolled to by hand. In a live chat this makes the feed look frozen.

A reader who is at the newest entry, or within a small distance of it, should keep seeing new entries as they arrive. A reader who has scrolled up to older messages must not be moved, and loading older messages must not move anyone.

The feed is a LazyColumn with reverseLayout, so the first entry of chats.value sits at the bottom edge and each new message is inserted at index 0. The rows are keyed with it.id. When a list has keys, Compose keeps the scroll position attached to the key of the first visible item rather than to its index. That is the right behaviour for someone reading old messages, but it is the wrong one for someone at the live end. The entry they were looking at stays at the bottom edge, and the new entry is placed beneath it.

Suppose the newest entry has id 41 and the list rests at index 0 with offset 0. A message with id 42 arrives at the front. Under the present lines, key 41 is found again at index 1, so firstVisibleItemIndex becomes 1 and 42 is out of view. Each further message raises that index by one, and the reader sees no movement at all. With the new behaviour, the position is found to be at the latest entry when 42 arrives, the list scrolls to item 0, and 42 is at the bottom edge.

The banner gives a second case with the same cause. If the banner is shown while there are no chats and no loader, the item with key -1 is at index 0. When the first batch of messages comes in, the list stays anchored to that banner, which is now the topmost row, so a long history opens at its oldest end. The newest id goes from null to a real id at that moment, so the same check treats the reader as being at the latest entry and brings them to the newest message.

Dropping the key would be the shortest way to stop the anchoring, but I reject it. The existing comment says that the key ties each row's state to its message, and without it a reader in the middle of the history would be pushed along by every arrival. The keys should stay, and only the reader at the end needs a correction. I also want the comment above items to mention the anchoring, because it explains why the follow logic exists.

The decision has to be based on the position before the new entry is laid out, because afterwards the index is already 1 and looks the same as a reader who has scrolled up by one message. Composition runs before the measure pass that moves the anchor, so I take the reading there, in a remember keyed by the newest id. I wrap it in Snapshot.withoutReadObservation so that ordinary scrolling does not recompose the helper. The newest id is passed as a lambda, which means chats.value is read for this purpose inside the helper and not in the body of ChatListWidget.

The scroll itself is a suspend call, so it belongs in a LaunchedEffect with the same keys. I use scrollToItem rather than animateScrollToItem. An animation would leave the list away from index 0 for several frames, and a second message arriving in that time would be read as a reader who has scrolled up, so following would stop during busy moments. A direct jump closes that gap as quickly as possible. If the reader is dragging when the effect runs, the drag has the higher mutation priority in Compose, so the programmatic scroll is cancelled and the finger wins.

Requiring an offset of exactly 0 would be too strict, since a small touch can leave the list a few pixels away from the edge. I allow 24.dp, converted with LocalDensity. At a density of 2 that is 48 pixels, so index 0 with offset 40 still follows, while index 0 with offset 60 does not. A reader at index 5 is never moved by this code: when one message arrives, the key anchoring takes them to index 6 with the same content on screen, exactly as it does now.

Older messages are presumably appended at the far end of chats.value, so the newest id does not change and the effect does not restart. If the newest entry is removed, the id does change, but scrolling to item 0 from index 0 only removes whatever small offset was left. Several messages arriving in one update count as one change of the newest id and lead to one jump.

The signature of ChatListWidget does not need to change, but its owner will notice that the chatScrollState it passes in now moves by itself on new entries. It still has to be checked whether other code scrolls that state when messages arrive. A second scroll to item 0 would be harmless, though redundant.

A Compose UI test should pin down four cases: an insertion at the front while at index 0 ends at index 0, the same insertion from index 5 ends at index 6, appending older entries leaves the index alone, and the first batch arriving under a visible banner ends on the newest entry. A fifth case with offsets on either side of the threshold would protect the tolerance.

@@ -2,7 +2,8 @@
  * Renders the live chat feed as a reversed lazy list, taking the chat entries, current account,
  * fetch-more flag and banner from composition locals. Each entry is drawn by its runtime type, and
  * taps, long presses and actions on message rows become UI events passed to onUiEvent. An optional
- * loading row and an optional banner row follow the chat entries.
+ * loading row and an optional banner row follow the chat entries. While the reader is at the newest
+ * entry the list follows new entries as they arrive; a reader who has scrolled up stays in place.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,12 @@
     val isFetchingMore = LocalChatsIsFetchingMore.current
     val chatBanner = LocalChatBanner.current
 
+    // The id is passed as a lambda so that a new entry recomposes only the follow logic here.
+    FollowLatestChat(
+        chatScrollState = chatScrollState,
+        newestId = { chats.value.firstOrNull()?.id },
+    )
+
     // With reverseLayout the first entry of chats.value sits at the bottom edge and later items
     // stack upward, so rows emitted after the chats appear above every message.
     LazyColumn(
@@ -56,6 +67,8 @@
         // Keying by id keeps each row's state tied to its message across list updates, so ids must
         // be unique and must not collide with the -1 and -2 keys used below. The when has no else
         // branch, so any other entry type renders nothing.
+        // The keys also anchor the scroll position: an entry inserted at the front would stay below
+        // the bottom edge if FollowLatestChat did not scroll to it.
         items(
             chats.value,
             key = { it.id },
@@ -101,3 +114,38 @@
         }
     }
 }
+
+// How far the newest entry may be scrolled past the bottom edge while the reader still counts as
+// being at the live end of the feed.
+private val FollowLatestThreshold = 24.dp
+
+/**
+ * Scrolls to the newest entry whenever [newestId] changes, provided the reader was at the newest
+ * entry before the change. Readers further up the feed are left where they are.
+ */
+@Composable
+private fun FollowLatestChat(
+    chatScrollState: LazyListState,
+    newestId: () -> Any?,
+) {
+    val currentNewestId = newestId()
+    val thresholdPx = with(LocalDensity.current) { FollowLatestThreshold.roundToPx() }
+
+    // Composition runs before the new entry is measured, so this still sees the old position. It is
+    // read without observation because scrolling alone must not recompose this function.
+    val wasAtLatest =
+        remember(chatScrollState, currentNewestId) {
+            Snapshot.withoutReadObservation {
+                chatScrollState.firstVisibleItemIndex == 0 &&
+                    chatScrollState.firstVisibleItemScrollOffset <= thresholdPx
+            }
+        }
+
+    // Jump instead of animating: during an animation the list is away from index 0, and the next
+    // entry would be mistaken for one that arrives while the reader is scrolled up.
+    LaunchedEffect(chatScrollState, currentNewestId) {
+        if (wasAtLatest) {
+            chatScrollState.scrollToItem(0)
+        }
+    }
+}
